The attacher works out the view's content area (the rectangle inside the padding) separately in three places: the drag handler, the clamp in checkAndDisplayMatrix, and the fit-centre setup. It also repeats the "back at rest scale" test on the current scale in several places. Each copy reads the padding a little differently, so a future fix to one copy can easily miss the others. The content area and the rest-scale test should each be defined once and shared. Zoom, pan, clamping and pager behaviour must stay exactly as they are.

The class needs the area inside the ImageView's padding in three places. In `onDrag` it reads `getPaddingLeft()` and `getWidth() - getPaddingRight()` into local `left` and `right` floats to decide whether a horizontal drag can pan and whether it has reached an edge. In `checkAndDisplayMatrix` it builds all four sides, `left`, `top`, `right` and `bottom`, from the padding and the view size, then passes them to `delta`. In `updateBaseMatrix` it computes the same area again as a width and a height, `vw` and `vh`, by subtracting both paddings from the last measured size. These are three spellings of one rectangle. Nothing ties them together except that they happen to agree today.

The rest-scale test has the same problem. `getScale() <= MIN_SCALE + EPSILON` appears in the up/cancel branch of `onTouch`, at the top of `onDrag`, and as the whole body of `updatePagerFlagForScale`. The tolerance is there so that a matrix rounding to 0.999 still counts as scale 1. If someone later changes how that tolerance is applied, every copy has to change with it.

I will add two small private helpers. `getContentRect()` returns a `RectF` holding the padded content area in view coordinates: left is the left padding, top is the top padding, right is the width minus the right padding, and bottom is the height minus the bottom padding. `isAtMinScale()` returns whether `getScale()` is within `EPSILON` of `MIN_SCALE` or below it. The three content-area sites and the three scale checks will call these instead of rebuilding the values. I will put both helpers next to `updatePagerFlagForScale`, which turns into a one-line call to `isAtMinScale()`.

A simpler option would be to cache the content rect in a field and refresh it in `onGlobalLayout`. I am not doing that. Padding can change without the size check in `onGlobalLayout` firing, and a cached rect would then go stale. `getDisplayRect` already allocates a fresh `RectF` on every call, so allocating the content rect the same way keeps the behaviour identical and adds no new state to keep in sync.

I am also leaving the check at the top of `setScale` alone, even though it looks similar. It tests the requested `target` against `MIN_SCALE + EPSILON`, not the current scale. Folding it into `isAtMinScale()` would change its meaning, so it stays as it is.

Every comparison has to give the same result as today. In `onDrag`, `before.right > right + EPSILON` becomes `before.right > content.right + EPSILON`, and the other three edge comparisons change the same way. The content rect is read once, before `postTranslate`. The view's size and padding do not change during a drag, so reading it before or after the translate makes no difference. In `checkAndDisplayMatrix`, `delta` receives `content.left`, `content.right`, `content.top` and `content.bottom`, which are the same numbers the locals held.

In `updateBaseMatrix`, `vw` and `vh` become `content.width()` and `content.height()`. The old expression did the subtraction in int and then widened to float. The new one widens each side to float and then subtracts. Padding and view sizes are small ints, far below the range where float loses integer precision, so the results are equal. The `vw > 0 && vh > 0` guard still sees the same values.

A worked example: a view 1000 wide with 20 px of padding on each side. Today `onDrag` uses `left` 20 and `right` 980. With the change, `content.left` is 20 and `content.right` is 980. Take the case from the existing comment, with the content right moved to 980: the image right is 990, dx is 30, so `canPan` is true because 990 > 980.01. The translate moves the image right to 960, the clamp adds 20 back to 980, and `atEdge` is true because 980 <= 980.01. The pager flag ends up true either way.

For the scale test, a supp matrix with a scale of 1.005 gives true from `isAtMinScale()` because 1.005 <= 1.01, the same as the inline check. A scale of 1.75 gives false in both versions. In `updateBaseMatrix`, a 1000×1000 view with no padding still yields `vw` and `vh` of 1000, so the 2000×1000 drawable is still scaled by 0.5 and shifted down 250.

Nothing visible to callers changes. `sIsAllowViewPagerScroll`, `OnPhotoTapListener`, the constructor and `setOnPhotoTapListener` keep their names and meaning. The image fragment that attaches to its view and the pager that reads the static flag behave exactly as before. The existing tests on `sIsAllowViewPagerScroll` should still pass unchanged. A useful extra test would use a padded view, zoom in, and drag horizontally past the edge. It would check that the display rect stops exactly at the padded edge and that the pager flag turns true. That pins the content-rect helper to the padding and not to the raw view bounds. A second test would double-tap back to scale 1 and confirm the flag turns true. The comments near the changed lines still hold: the drag comment still describes the edge clamp, and the clamp comment still says corrections go into `mSuppMatrix`.

@@ -180,7 +180,7 @@
         int action = ev.getActionMasked();
         // At the end of a gesture at rest scale the pager is released, even if no drag took place.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScale() <= MIN_SCALE + EPSILON) {
+            if (isAtMinScale()) {
                 sIsAllowViewPagerScroll = true;
             }
         }
@@ -207,7 +207,7 @@
             return;
         }
         // At rest scale there is nothing to pan, so the drag is left to the pager.
-        if (getScale() <= MIN_SCALE + EPSILON) {
+        if (isAtMinScale()) {
             sIsAllowViewPagerScroll = true;
             return;
         }
@@ -215,11 +215,10 @@
         if (before == null) {
             return;
         }
-        float left = mImageView.getPaddingLeft();
-        float right = mImageView.getWidth() - mImageView.getPaddingRight();
+        RectF content = getContentRect();
         // dx > 0 means the finger moves left, so the image's right side is revealed.
-        boolean canPan = dx > 0 ? before.right > right + EPSILON
-                : dx < 0 ? before.left < left - EPSILON : true;
+        boolean canPan = dx > 0 ? before.right > content.right + EPSILON
+                : dx < 0 ? before.left < content.left - EPSILON : true;
         // The move is clamped afterwards by checkAndDisplayMatrix, so a drag past an edge moves
         // the image only as far as the edge.
         mSuppMatrix.postTranslate(-dx, -dy);
@@ -227,8 +226,8 @@
         RectF after = getDisplayRect();
         // For example: content right at 1000, image right at 1010, dx 30 moves it to 980, and
         // clamping adds 20 back to 1000. So atEdge is true.
-        boolean atEdge = dx > 0 ? after.right <= right + EPSILON
-                : dx < 0 && after.left >= left - EPSILON;
+        boolean atEdge = dx > 0 ? after.right <= content.right + EPSILON
+                : dx < 0 && after.left >= content.left - EPSILON;
         // The pager may scroll when the image could not pan that way to begin with, or has now
         // reached the edge. A purely vertical drag (dx 0) leaves the pager off.
         sIsAllowViewPagerScroll = !canPan || atEdge;
@@ -256,7 +255,19 @@
     }
 
     private void updatePagerFlagForScale() {
-        sIsAllowViewPagerScroll = getScale() <= MIN_SCALE + EPSILON;
+        sIsAllowViewPagerScroll = isAtMinScale();
+    }
+
+    /** True when the user zoom is back at the fitted size, within EPSILON. */
+    private boolean isAtMinScale() {
+        return getScale() <= MIN_SCALE + EPSILON;
+    }
+
+    /** The view's content area inside the padding, in view coordinates. */
+    private RectF getContentRect() {
+        return new RectF(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getWidth() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingBottom());
     }
 
     private float getScale() {
@@ -276,8 +287,9 @@
         mSuppMatrix.reset();
         // This is the content area inside the padding. If either side is zero or less, or the
         // drawable has no size, the base stays identity.
-        float vw = mLastWidth - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float vh = mLastHeight - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF content = getContentRect();
+        float vw = content.width();
+        float vh = content.height();
         if (mLastDrawableWidth > 0 && mLastDrawableHeight > 0 && vw > 0 && vh > 0) {
             // For example, a 2000×1000 drawable in a 1000×1000 area is scaled by 0.5 to 1000×500
             // and shifted down 250 to centre it.
@@ -291,13 +303,10 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float left = mImageView.getPaddingLeft();
-            float top = mImageView.getPaddingTop();
-            float right = mImageView.getWidth() - mImageView.getPaddingRight();
-            float bottom = mImageView.getHeight() - mImageView.getPaddingBottom();
+            RectF content = getContentRect();
             // Corrections are added to mSuppMatrix, so the clamp carries into later gestures.
-            mSuppMatrix.postTranslate(delta(rect.left, rect.right, left, right),
-                    delta(rect.top, rect.bottom, top, bottom));
+            mSuppMatrix.postTranslate(delta(rect.left, rect.right, content.left, content.right),
+                    delta(rect.top, rect.bottom, content.top, content.bottom));
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
